The barcode countdown shows urgency only through the colour of the timer text. Someone using a screen reader gets no cue that the time is running low, and the screen can then navigate back without warning. When the countdown moves into its warning or error range, the remaining time should be spoken once by the active accessibility service. It must not be spoken on every tick, because that would drown out everything else on the screen. The displayed time, colours, colour thresholds and behaviour at zero should stay as they are, and existing callers should need no change.

On each tick, onTick writes the formatted remaining time into timerText and, while the fragment has an activity, sets the text colour. The colour depends on how the truncated whole seconds compare with fractions of timeoutSeconds. It is the only signal that the count has become urgent, because the warning_color and error_color branches do nothing except call setTextColor. A screen reader does not convey that colour, so its user can reach the end of the count without a cue.

The platform already offers what I need: announceForAccessibility on the TextView asks the active accessibility service to speak a given text, and it has no effect when no such service is enabled. The obvious alternative is to mark timerText as a live region, but its text is rewritten about once per second, so a live region would try to speak every tick. I want speech only at the two moments when the colour becomes more urgent. The text to speak can be whatever timerText already shows, which keeps the spoken and displayed values equal and needs no new string resource.

To speak once per change, the timer has to remember which colour the previous tick chose. I keep that colour resource id in a private field that starts at 0, which is never a valid resource id. Comparing colours is safer than checking for an exact second such as 36, because CountDownTimer can deliver a tick late and a particular whole second may be skipped. A colour change is still noticed on the next tick that arrives. The field must also be updated when the colour is background_color, so that a timer started again from the top announces its warning range again.

The present chain has four branches, each with its own setTextColor call, and the branches for 0.8 and 0.6 both choose background_color. Adding the announcement to individual branches would spread the bookkeeping over all of them. I would rather choose the colour resource first, then apply it and pass it to the announcement in one place. The 0.8 comparison can go, because any count above 80 percent of a positive timeout is also above 60 percent and gets the same colour. The comment with the ranges for a timeout of 60 stays correct.

Take timeoutSeconds 60 and a tick with 37500 ms left. That is 37 whole seconds, which is more than 36, so the colour is background_color and nothing is spoken, now or afterwards. A tick with 36500 ms left gives 36, which is not more than 36 but is more than 12. Today that only turns the text to warning_color. With the new lines it also speaks the displayed time, and the tick at 35 stays silent because the colour is unchanged. The tick that first gives 12 switches to error_color and speaks once more.

PassActivationHandler passes duration and barcodeTimeout as separate values, so a count may probably start with less time than the full timeout. If the first tick already falls in the warning or error range, the field is still 0 and the time is announced immediately. I think that is right, since the user is arriving with little time left. The constructor keeps its three parameters, so that call compiles as before. The announcement sits inside the existing activity check and the existing try, so a detached fragment produces no speech, and an exception there is swallowed like any other in onTick.

A test should drive onTick directly with a timeout of 60 and pin down that 37 seconds is silent, that 36 and 12 each cause one announcement, and that 35 and 11 cause none. It should also cover a first tick at 10 seconds, which should announce once, and check that the colours on both sides of each threshold match the ranges in the comment. How a screen reader pronounces the output of formatDuration still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-screen barcode countdown for a BarcodeFragment, ticking once per second. Each tick
  * writes the remaining time into the timer text and recolours it by how much of the timeout is
- * left. When the count reaches zero, it triggers the activity's back navigation. The millisecond
+ * left. The change to the warning or error colour is also announced to accessibility services.
+ * When the count reaches zero, it triggers the activity's back navigation. The millisecond
  * length sets how long the count runs, while timeoutSeconds only sets the colour thresholds.
  */
 package app.barcode
@@ -21,6 +22,9 @@
 class BarcodeCountdownTimer(millisInFuture: Long, private val fragment: BarcodeFragment, private val timeoutSeconds: Int) :
     CountDownTimer((millisInFuture), 1000) {
 
+    // Colour resource chosen by the previous tick, or 0 before any tick has chosen one.
+    private var lastColorRes = 0
+
 
 
     /**
@@ -32,6 +36,18 @@
             (fragment.activity as BaseActivity).onBackPressed()
         }
     }
+
+    /**
+     * Announces the displayed time when the colour has just become warning_color or error_color.
+     * Ticks that keep the previous colour stay silent, so a screen reader does not speak each second.
+     */
+    private fun announceColorChange(timerText: TextView, colorRes: Int) {
+        if (colorRes != lastColorRes && colorRes != R.color.background_color) {
+            timerText.announceForAccessibility(timerText.text)
+        }
+        lastColorRes = colorRes
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         try {
             (fragment.binding!!.timerText as TextView).text = TimeUtils.formatDuration((millisUntilFinished / 1000).toInt())
@@ -39,23 +55,15 @@
                 // Thresholds use the whole seconds left, truncated. With timeoutSeconds 60, 37 to
                 // 60 s uses background_color, 13 to 36 s uses warning_color, and 12 s or less uses
                 // error_color.
-                if ((millisUntilFinished / 1000).toInt() > (timeoutSeconds * 0.8)) {
-                    (fragment.binding!!.timerText as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.context!!, R.color.background_color)
-                    )
-                } else  if ((millisUntilFinished / 1000).toInt() > (timeoutSeconds * 0.6)) {
-                    (fragment.binding!!.timerText as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.context!!, R.color.background_color)
-                    )
-                } else if ((millisUntilFinished / 1000).toInt() > (timeoutSeconds * 0.2)) {
-                    (fragment.binding!!.timerText as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.context!!, R.color.warning_color)
-                    )
-                } else {
-                    (fragment.binding!!.timerText as TextView).setTextColor(
-                        ContextCompat.getColor(fragment.context!!, R.color.error_color)
-                    )
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                val colorRes = when {
+                    secondsLeft > (timeoutSeconds * 0.6) -> R.color.background_color
+                    secondsLeft > (timeoutSeconds * 0.2) -> R.color.warning_color
+                    else -> R.color.error_color
                 }
+                val timerText = fragment.binding!!.timerText as TextView
+                timerText.setTextColor(ContextCompat.getColor(fragment.context!!, colorRes))
+                announceColorChange(timerText, colorRes)
             }
         } catch (e: Exception) {}
 
